When the list of payment methods changes while it is on screen, the divider lines between rows can end up wrong. A method added at the end leaves no line above it, and removing the last method leaves a stray line under the new last row. After any list update, every row except the last should show its divider, without unchanged rows being fully redrawn.

The separator rule inside `bind` is correct in itself: it hides `separatorView` when `layoutPosition` equals `itemCount - 1` and shows it otherwise. The trouble is when it runs. It is evaluated only while a row is being bound, yet its answer depends on the size of the whole list. The adapter is a `ListAdapter` that matches rows by brand value and finds content changes through equals, so a row whose item is equal before and after an update is not bound again. Its divider keeps the state it had under the old list.

Take a list of cash and credit card. Row 1 is bound with an item count of 2, so 1 == 1 and its separator is GONE. A third method is then submitted at the end. Row 2 is bound and hides its separator, but row 1 is unchanged and stays GONE, so nothing divides the last two rows. With the new lines row 1 is asked again, 1 == 2 is false, and it becomes VISIBLE. The reverse case starts with three rows and drops the last: row 1 keeps the VISIBLE it got from 1 == 2 and draws a line under the end of the list. Evaluated again it gives 1 == 1 and goes to GONE.

Teaching the diff callback about position is not an option, because it only receives two items and knows nothing of where they sit. Calling `notifyDataSetChanged` after each submission would fix the lines but throw away the diffing and its animations. I prefer to hook `onCurrentListChanged`, which runs once the new list is in place, and notify the whole range with a payload that means only the separator needs work. The rule moves into `bindSeparator`, shared by the full bind and the payload bind, so there is one copy of it.

I considered notifying only the old last row and the new last row. That means locating the old one in the new list by brand, which is ambiguous if two entries share a brand, and moves need thought as well. A list of payment methods is probably short, and setting one visibility per row is cheap, so covering the range is simpler and handles additions, removals and moves alike. If a row also has a real content change, RecyclerView delivers an empty payload list and the normal full bind runs through `super`. An empty list gives a range of zero items, which does nothing.

The list fragment constructs this adapter directly, and its constructor is untouched, so nothing changes there. A test should submit two methods, then three with the first two equal, and check that row 1 shows its separator while row 2 hides it. It should then go back to two and check that row 1 hides it again. A move of the last row to the front is worth pinning too, since both the moved row and the new last row have to switch.

@@ -23,6 +23,9 @@
 ) : ListAdapter<PaymentMethodItemView, PaymentMethodAdapter.PaymentViewHolder>(diffUtilCallback) {
 
     companion object {
+        /** Change payload for rows that only need their separator redrawn. */
+        private const val SEPARATOR_PAYLOAD = "separator"
+
         /**
          * Rows are matched by brand value, so two entries with the same brand count as one row for
          * diffing. Content changes are found through PaymentMethodItemView's equals.
@@ -54,7 +57,39 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_PAYLOAD }) {
+            holder.bindSeparator()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentMethodItemView>,
+        currentList: MutableList<PaymentMethodItemView>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Diffing does not rebind unchanged rows, but a row can stop or start being the last one
+        // when other rows come, go or move, so every separator is checked again.
+        notifyItemRangeChanged(0, itemCount, SEPARATOR_PAYLOAD)
+    }
+
     inner class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The separator is hidden only on the last row. With 3 items, the row at
+        // layoutPosition 2 hides it, and rows 0 and 1 show it.
+        fun bindSeparator() {
+            itemView.findViewById<View>(R.id.separatorView).visibility =
+                if (this.layoutPosition == this@PaymentMethodAdapter.itemCount - 1)
+                    View.GONE
+                else
+                    View.VISIBLE
+        }
+
         fun bind(item: PaymentMethodItemView) {
             // Visibility is set on every bind because holders are recycled. Otherwise a subtitle
             // left visible by a TAMARA or TABBY row could stay visible when the holder is reused
@@ -123,13 +158,7 @@
                 if (item.isSelected) R.drawable.ic_rounded_checkbox_selected
                 else R.drawable.ic_rounded_checkbox_unselected
             )
-            // The separator is hidden only on the last row. With 3 items, the row at
-            // layoutPosition 2 hides it, and rows 0 and 1 show it.
-            itemView.findViewById<View>(R.id.separatorView).visibility =
-                if (this.layoutPosition == this@PaymentMethodAdapter.itemCount - 1)
-                    View.GONE
-                else
-                    View.VISIBLE
+            bindSeparator()
 
             itemView.setOnClickListener {
                 // Tapping the row that is already selected does nothing: the flags stay the same
